When a row of the applications table cannot be mapped, the error says too little. An unrecognised status fails without saying which application holds it, and a column missing from the result is looked up as an invalid index, so its name never appears in the failure. Make both cases fail with an IllegalArgumentException that can be acted on: the first should give the application id, the stored text and the accepted statuses, the second the missing column and the columns that were returned. Rows that read correctly today must give the same objects, including 0.0 for NULL timestamps.

unBox is the single point where a cursor row becomes an ApplicationObject, so anything wrong with a stored row shows up there. It can go wrong in two ways: the status text may not be the name of an ApplicationStatus constant, and the cursor may not contain a column that unBox asks for. Both are problems with stored data or with the schema, and whoever investigates them probably has only an exception message to work from.

For the status, the present code passes the stored string straight to valueOf. That throws an IllegalArgumentException which mentions the rejected constant name, but valueOf knows nothing about the row. When many applications are read in one go, the message does not say which one is bad, even though its applicationId has already been read a few lines earlier. The information is there and simply never reaches the exception.

For columns, every read calls getColumnIndex, which by the Cursor contract returns -1 when the name is unknown. That -1 then goes directly to getString, isNull, getStringOrNull or getIntOrNull. What happens next depends on the cursor implementation: it may throw an exception about an index, or isNull may answer true for the bad index, and then a nullable field quietly reads as null. In neither case does anyone learn the column's name.

I want two small private helpers in the companion, next to unBox. requireColumn resolves a name to an index and fails if the index is negative; parseStatus wraps valueOf and rethrows with context. Cursor does offer getColumnIndexOrThrow, and it would be shorter, but its message is outside our control. With require I can state the table and list cursor.columnNames, which tells a stale schema apart from a query that selected only some columns.

For the status I keep IllegalArgumentException as the type, because that is what valueOf throws today and a caller that catches it should keep working. The exception from valueOf becomes the cause, so nothing is lost from the stack trace. I considered falling back to NEW for unknown text, but that would turn a data problem into a wrong application state, and a later update would write the wrong status back to the row. Failing clearly is the safer choice.

Take a row with applicationId "app-7" and status "ON_HOLD", assuming ON_HOLD is not a constant. Today the exception comes from valueOf alone and "app-7" does not appear in it. With the change the message begins "Application app-7 has unknown status 'ON_HOLD' in applications.status" and goes on to list the accepted names. A row whose status is "NEW" passes through parseStatus and gets ApplicationStatus.NEW, exactly as before.

Now take a cursor without the submittedAt column. Today isNull(-1) is called; an Android MatrixCursor throws a CursorIndexOutOfBoundsException there, while a cursor that reports true would leave submittedAt at 0.0. With the change the read always stops with "Column submittedAt is missing from the applications result", followed by the columns that were returned. This is a visible difference: a missing nullable column can no longer pass for a NULL value, and the exception type becomes IllegalArgumentException whichever cursor is used. I think that is right, since a missing column is a schema fault and not an empty field.

The timestamp lines look each column up twice, once for isNull and once for getDouble. Adding the new check to both calls would make them very hard to read, so I use getDoubleOrNull followed by ?: 0.0. It comes from the same androidx.core.database package as the helpers already imported and needs only its own import. A NULL createdAt still gives 0.0 and a stored 12.5 still gives 12.5. The verification level keeps getIntOrNull, so NULL there remains null.

Some comments have to follow. The header speaks of missing timestamps when it means NULL values, and that wording becomes misleading once a missing column is an error, so it should say NULL and mention the two failures. The comment on unBox should say the same about absent columns. Callers such as ApplicationFindAllAction and PassportController go through findAll and findBy, whose signatures do not change. It still has to be checked that nothing else passes unBox a cursor with only some of the columns, or catches the old index exceptions.

Tests should pin down the messages as well as the type. A MatrixCursor with an unknown status should give an IllegalArgumentException that contains the application id and the stored text and has a non-null cause. Leaving out one column at a time, including the nullable ones, should give a message with that column's name. A complete row with NULL timestamps and a NULL verification level should still yield 0.0 and null, and reordering the columns should make no difference to the result.

@@ -3,13 +3,15 @@
  * The companion holds the table and column names that the schema, the queries and the instance
  * writers all share. Reads go through unBox, which turns each cursor row into an object, while
  * insert and update write every field back as one ContentValues row keyed by applicationId. Status
- * is stored as the enum constant's name and parsed back with valueOf. Missing timestamps are read
- * as 0.0, but a missing verification level stays null.
+ * is stored as the enum constant's name and parsed back with valueOf. NULL timestamps are read as
+ * 0.0, but a NULL verification level stays null. A row with an unknown status, or a result without
+ * one of the columns, fails with an IllegalArgumentException that says what was wrong.
  */
 package nexus.passport.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import androidx.core.database.getDoubleOrNull
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getStringOrNull
 import com.bloomberg.selekt.android.ConflictAlgorithm
@@ -94,28 +96,49 @@
         }
         /**
          * Every column is looked up by name, so the SELECT * column order doesn't matter; the two
-         * id columns use getString because the schema declares them NOT NULL.
+         * id columns use getString because the schema declares them NOT NULL. A column that is
+         * absent from the cursor is an error, even if its value could have been NULL.
          */
         override fun unBox(db: SQLiteDatabase, cursor: Cursor): ApplicationObject {
             val application = ApplicationObject(
-                cursor.getString(cursor.getColumnIndex(APPLICATION_ID)),
-                cursor.getString(cursor.getColumnIndex(ACCOUNT_ID))
+                cursor.getString(cursor.requireColumn(APPLICATION_ID)),
+                cursor.getString(cursor.requireColumn(ACCOUNT_ID))
             )
-            application.firstName = cursor.getStringOrNull(cursor.getColumnIndex(FIRST_NAME))
-            application.lastName = cursor.getStringOrNull(cursor.getColumnIndex(LAST_NAME))
-            // valueOf throws IllegalArgumentException if the stored text isn't the exact name of
-            // an ApplicationStatus constant.
-            application.status = PassportManager.ApplicationStatus.valueOf(cursor.getString(cursor.getColumnIndex(STATUS)))
-            application.countryName = cursor.getStringOrNull(cursor.getColumnIndex(COUNTRY_NAME))
-            application.countryISOCode = cursor.getStringOrNull(cursor.getColumnIndex(COUNTRY_ISO_CODE))
-            // A NULL timestamp becomes 0.0, so after a read, a stored zero and a missing value
+            application.firstName = cursor.getStringOrNull(cursor.requireColumn(FIRST_NAME))
+            application.lastName = cursor.getStringOrNull(cursor.requireColumn(LAST_NAME))
+            application.status = parseStatus(application.applicationId, cursor.getString(cursor.requireColumn(STATUS)))
+            application.countryName = cursor.getStringOrNull(cursor.requireColumn(COUNTRY_NAME))
+            application.countryISOCode = cursor.getStringOrNull(cursor.requireColumn(COUNTRY_ISO_CODE))
+            // A NULL timestamp becomes 0.0, so after a read, a stored zero and a NULL value
             // look the same.
-            application.createdAt = (if (!cursor.isNull(cursor.getColumnIndex(CREATED_AT))) cursor.getDouble(cursor.getColumnIndex(CREATED_AT)) else 0.0)
-            application.updatedAt = (if (!cursor.isNull(cursor.getColumnIndex(UPDATED_AT))) cursor.getDouble(cursor.getColumnIndex(UPDATED_AT)) else 0.0)
-            application.submittedAt = (if (!cursor.isNull(cursor.getColumnIndex(SUBMITTED_AT))) cursor.getDouble(cursor.getColumnIndex(SUBMITTED_AT)) else 0.0)
+            application.createdAt = cursor.getDoubleOrNull(cursor.requireColumn(CREATED_AT)) ?: 0.0
+            application.updatedAt = cursor.getDoubleOrNull(cursor.requireColumn(UPDATED_AT)) ?: 0.0
+            application.submittedAt = cursor.getDoubleOrNull(cursor.requireColumn(SUBMITTED_AT)) ?: 0.0
             // Unlike the timestamps, a NULL level is kept as null rather than defaulted.
-            application.verificationLevel = cursor.getIntOrNull(cursor.getColumnIndex(VERIFICATION_LEVEL))
+            application.verificationLevel = cursor.getIntOrNull(cursor.requireColumn(VERIFICATION_LEVEL))
             return application
+        }
+
+        private fun Cursor.requireColumn(name: String): Int {
+            // getColumnIndex answers -1 for an unknown name, which must not reach the getters.
+            val index = getColumnIndex(name)
+            require(index >= 0) {
+                "Column $name is missing from the $table result, got: ${columnNames.joinToString()}"
+            }
+            return index
+        }
+
+        private fun parseStatus(applicationId: String, stored: String): PassportManager.ApplicationStatus {
+            try {
+                return PassportManager.ApplicationStatus.valueOf(stored)
+            } catch (e: IllegalArgumentException) {
+                // valueOf doesn't know the row, so add what is needed to find it.
+                val accepted = PassportManager.ApplicationStatus.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Application $applicationId has unknown status '$stored' in $table.$STATUS, expected one of: $accepted",
+                    e
+                )
+            }
         }
 
         fun deleteAll(db: SQLiteDatabase): Int {
